The combined label-and-image setter on a navigation bar option only stores the new values. The single-property setters, for the caption and for the image, also update the bottom bar item that is already on screen. If the combined setter runs after the option is attached, the option reports the new caption and image, but the bar keeps showing the old ones until something else changes them.

Both kinds of update should behave the same way. Whatever the option holds should be what the user sees, whichever setter was used and whenever it was called relative to attachment.

The option keeps its caption in `label` and its image name in `icon`, and holds a `menuItem` once `attachToMenu` has tied it to the bar. Two of the setters push changes to that item. `setLibelle` assigns `label` and then calls `menuItem.setTitle` when an item exists. `setImage` assigns `icon` and calls `refreshIcon`, which resolves a drawable through `navBar.getActionBar().getIconDrawable(icon)` when both `navBar` and `menuItem` are set. The third setter, `setLibelleEtImage`, only assigns the two fields and returns, so the item is never touched.

That gap is the cause of the mismatch. `getLabel`, `getIcon` and `getProp` all read the fields, so after `setLibelleEtImage` the option reports the new values while the menu item still shows the old caption and icon. Take an option attached with label "A" and icon "x", then `setLibelleEtImage("B","y")`. Today `getProp(PROP_LIBELLE)` yields "B", the item still shows "A", and its icon is still the drawable for "x". After the fix the same call sets the item's title to "B" and resolves and applies the drawable for "y". Before attachment both versions behave the same: the fields change and nothing else happens, because there is no item yet.

The method is protected, so a subclass or a class in the same package can call it at any time, not only while the option is being built. Nothing in these lines ties it to the construction phase. Relying on that would be a hidden ordering rule that the two single-property setters do not impose.

One obvious repair is to have `setLibelleEtImage` call `setLibelle` and `setImage`. I prefer not to. Both are public overrides, and going through them would make the combined setter depend on whatever a subclass does in those overrides, which it does not do today. Instead I factor out the actual syncing. A private `refreshTitle` pushes the current `label` to the item when one exists, and a private `refreshMenuItem` calls `refreshTitle` and then `refreshIcon`. `setLibelleEtImage` stores both fields as before and then calls `refreshMenuItem`. `setLibelle` stores the field and calls `refreshTitle`, so the title logic lives in one place instead of two.

`refreshTitle` passes the `label` field rather than the argument. In `setLibelle` those two are the same value, so its behaviour does not change. The title check stays on `menuItem` alone, matching what `setLibelle` does today. The icon check keeps requiring `navBar` as well, because resolving a drawable needs the bar.

`attachToMenu` currently calls `refreshIcon` after storing `navBar` and `menuItem`. I switch it to `refreshMenuItem`, so that attaching always leaves the item showing the option's current caption and image. The bar probably creates the item with `getLabel()` as its title already, so in the normal path this sets the same title again and nothing visible changes. It does remove the assumption that whoever creates the item reads the label at exactly that moment. The `DebugLog.assertNull` check and the order of the field assignments stay as they are.

A few edge cases. A null `pName` or `p_libelle` reaches `setTitle` as before, with no new normalisation, because the change is only about syncing. `setImage` keeps calling `refreshIcon` directly, since only the icon changed there. `release` is untouched: it clears `menuItem`, so no refresh can reach the item afterwards anyway. `getIndex`, `getFIName` and the property switch are not involved.

A test should attach an option to a fake or real menu item and call `setLibelleEtImage` with a new caption and image. It should then check that the item's title equals the new caption and that an icon was requested for the new image name. A second test should call `setLibelleEtImage` before attachment, attach, and check that the item shows the stored values. A third should confirm that `setLibelle` on an attached option still updates the title exactly as it does now.

@@ -38,6 +38,7 @@
 	{
 		label=pName;
 		icon=pImage;
+		refreshMenuItem();
 	}
 
 	@Override
@@ -63,6 +64,20 @@
 		}
 	}
 
+
+	private void refreshMenuItem()
+	{
+		refreshTitle();
+		refreshIcon();
+	}
+
+	private void refreshTitle()
+	{
+		if(menuItem!=null)
+		{
+			menuItem.setTitle(label);
+		}
+	}
 
 	private void refreshIcon()
 	{
@@ -82,10 +97,7 @@
 	public void setLibelle(String p_libelle)
 	{		
 		label=p_libelle;
-		if(menuItem!=null)
-		{
-			menuItem.setTitle(p_libelle);			
-		}
+		refreshTitle();
 	}
 
 	@Override
@@ -152,7 +164,7 @@
 		DebugLog.assertNull(menuItem,messages[6]);
 		navBar=pBar;
 		menuItem=pItem;
-		refreshIcon();
+		refreshMenuItem();
 	}
 
 	@Override
